When the OTP resend succeeds, the fresh auto-verify screen opened from here gets only the verification type and mobile number. The selected modem, OTP reference and expiry, registration and details flags, and KYC request are all dropped. A later failure screen can then lose track of the modem, treat a registration user as a login user, or go straight to the exhaust page for manual verification. Try again already passes all of this on. Opening auto-verify after a resend should carry the same state, so both routes behave alike.

There are two ways this screen opens a new auto-verify screen. The "try again" button builds an intent in onClickTryAgain that carries a full set of extras: "verif_type", "mob_num", "extra_reference_id", "extra_otp_expiry", "extra_registration", "extra_has_details", the "kyc_details" bundle when kycDetailsRequest is not null, and "extra_selected_modem". It then starts the screen, applies the slide transition and finishes. The presenter callback onSuccessOtp opens the same kind of screen, but it puts only "verif_type" and "mob_num" on the intent. A comment next to it even points out the difference from onClickTryAgain.

That difference is a gap, not a design choice. This screen depends on the state it receives. setModemImage calls equals on selectedVendor. onClickSkip branches on isRegistration and hasDetails and forwards kycDetailsRequest. onClickManualVerif only opens the OTP screen when referenceId is non-empty and shows the exhaust page otherwise. If the auto-verify screen started from onSuccessOtp fails again, it probably hands on whatever it received. The next failure screen would then have a null selected modem, isRegistration false and a null referenceId. In the registration flow, skip would open PIN nomination instead of the verification options. Manual verification would show the exhaust page even though nothing was exhausted, and the modem image lookup would throw when it calls equals on the null vendor.

Here is a concrete case. mVerifType is "nominate", selectedVendor is "Tozed", isRegistration is true, hasDetails is false, referenceId is "abc" and kycDetailsRequest is non-null. Today onSuccessOtp produces an intent holding only verif_type="nominate" and mob_num. After the change, the same call produces verif_type="nominate", mob_num, extra_reference_id="abc", the expiry, extra_registration=true, extra_has_details=false, the kyc_details bundle and extra_selected_modem="Tozed". That is exactly what pressing try again on the same screen already produces.

I will move the intent building out of onClickTryAgain into one private builder and have both paths call it. I prefer that to copying the seven putExtra lines and the kyc bundle block into onSuccessOtp. With two copies, the next extra someone adds to the retry path would again reach only one of them, which is how the present mismatch probably came about. onClickTryAgain keeps its own startActivity, overridePendingTransition and finish calls. onSuccessOtp keeps its progressDialog.dismiss before the start and its transition and finish after. Only the construction of the intent is shared.

I also considered having onSuccessOtp read a fresh reference id and expiry from the SendOtpResponse it receives. A resend could well issue a new reference, so this is tempting. This screen never reads anything from that response, though, and I do not want to guess at its getters. Forwarding the current referenceId and otpExpiry is at least as good as forwarding nothing. Taking the values from the response can be a separate step once its shape is confirmed.

For the retry button, the extras, their values and their order stay exactly as they are. The builder writes verif_type, mob_num, reference, expiry, registration, details, the optional kyc bundle and then the selected modem, in that order. The kyc bundle is still added only when kycDetailsRequest is not null. EXTRA_ORIGIN is still not passed on to auto-verify, because the retry path never passed it and adding it is not part of this task. The Intent is created with AutoVerifyFailedActivity.this as the context. That is the same object as the plain this that onSuccessOtp used before, so nothing changes there.

A few edge cases matter. If manual verification came back exhausted, onActivityResult has set referenceId to "". The builder forwards that empty string, so a later failure screen keeps sending the user to the exhaust page rather than forgetting that the limit was hit. If selectedVendor is null, putExtra stores a null string under "extra_selected_modem". The try-again path has always done the same, so the two routes now agree even in that case. In the free10gb flow nothing differs between the two routes either, since the builder does not branch on mVerifType.

Three comments need fixing. The comment in onSuccessOtp that says only the type and number are forwarded becomes false, and it should now say that the same state as try again goes along. The class header says the presenter callbacks move on to "a fresh auto-verify screen", and it should say that this screen gets the same state a retry passes on. The field comment lists where the intent-backed fields are passed on, and it should mention the screen opened after a resend. The retry comment about passing all current state and finishing stays accurate, because onClickTryAgain still does both.

A test should check that the intent started from onSuccessOtp carries extra_selected_modem, extra_reference_id, extra_otp_expiry, extra_registration, extra_has_details and, when a KYC request is set, kyc_details. Each should hold the field values the screen was created with. A second test should confirm that onClickTryAgain still starts AutoVerifyActivity with the same extras as before and still finishes. A third should check that after an exhausted result from request 100, the reference forwarded by either path is the empty string.

Callers will notice only one thing: the auto-verify screen reached after a successful resend now receives the extended extras. The view binding still calls onClickTryAgain and the other handlers by their existing names, and none of their signatures change. The new builder is private, so nothing outside this class can depend on it.

@@ -5,7 +5,8 @@
  * the button handlers forward those fields as extras to the next screen. Manual verification is
  * started for result with request code 100: success finishes this screen with RESULT_OK, and an
  * exhausted result clears the reference id. The presenter callbacks dismiss the progress dialog
- * and move on to PIN nomination or a fresh auto-verify screen.
+ * and move on to PIN nomination or a fresh auto-verify screen, which gets the same state a retry
+ * passes on.
  */
 package ph.com.talribex.globeathome.login.verify;
 
@@ -59,7 +60,8 @@
 
     /**
      * These fields are filled from intent extras in onCreate and passed on to the retry,
-     * manual-verification and modem-selection screens.
+     * manual-verification and modem-selection screens. The auto-verify screen opened after an OTP
+     * resend receives the same set as the try-again button.
      */
     private String mobileNumber;
     private String selectedVendor;
@@ -254,6 +256,19 @@
     public void onClickTryAgain() {
         // Passes all current state to a new auto-verify screen and finishes this one, so retries
         // do not stack failure screens.
+        startActivity(buildAutoVerifyIntent());
+        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
+
+        finish();
+
+    }
+
+    /**
+     * Builds the intent for a fresh auto-verify screen carrying the verif type, number, OTP
+     * reference and expiry, registration and details flags, KYC request and selected modem, so a
+     * later failure screen gets the same state this one has.
+     */
+    private Intent buildAutoVerifyIntent() {
         Intent intent = new Intent(AutoVerifyFailedActivity.this, AutoVerifyActivity.class);
         intent.putExtra("verif_type", mVerifType);
         intent.putExtra("mob_num", mobileNumber);
@@ -270,11 +285,7 @@
 
         intent.putExtra("extra_selected_modem", selectedVendor);
 
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
-
-        finish();
-
+        return intent;
     }
 
     @OnClick(R.id.btn_manual_verif)
@@ -365,12 +376,9 @@
     public void onSuccessOtp(SendOtpResponse response) {
         progressDialog.dismiss();
 
-        // Only the verif type and number are forwarded here, unlike onClickTryAgain, which also
-        // passes the reference, expiry, KYC and modem extras.
-        Intent intent = new Intent(this, AutoVerifyActivity.class);
-        intent.putExtra("verif_type", mVerifType);
-        intent.putExtra("mob_num", mobileNumber);
-        startActivity(intent);
+        // The same state as onClickTryAgain is forwarded, so a later failure screen still knows
+        // the modem, reference, expiry, registration flags and KYC details.
+        startActivity(buildAutoVerifyIntent());
         overridePendingTransition(R.anim.slide_enter, R.anim.slide_exit);
         finish();
     }
